The progress dialog and the running state of a loading task can drift away from the task itself. Asking for another dialog, or for none, while one is open leaves the old one on screen with nothing to close it but the user, and that cancels the task. Cancelling a task directly, not through cancle, leaves its dialog open and isRunning() true. cancle also gives up without cancelling when the dialog cannot be closed. A given-up dialog should close without cancelling the work, and every cancellation should take effect, close the dialog and report not running.

The class keeps one progressDialog field and one isRunning flag, and both are meant to follow the task. I find three places where they stop doing so. They share a cause: the code treats the field as if it were the dialog, and treats cancle as if it were the only way to cancel. I want a single rule in their place, which is that a dialog the task gives up is closed, and a cancelled task has neither an open dialog nor a running state.

The first gap is in setProgressDialog. Its own comment says that passing true builds a dialog and shows it at once, and that passing false only drops the reference. Neither branch deals with a dialog that is already open. Once the field points elsewhere, dissmissDialog can only reach the new one, because it works through the field. The old window stays up, and since dismissing it cancels the task, the user's only way to get rid of it also throws away the work.

Take a task that calls setProgressDialog(true, "A") and then setProgressDialog(true, "B"). Under the present lines two windows are open and the field holds only B. With a following setProgressDialog(false, null) the field becomes null and both windows remain. Under the new lines the second call closes A before B is built, so one window is open, and the third call closes B and leaves the field null. In neither step is the task cancelled.

That last point decides how the closing is done. Reusing dissmissDialog at the top of setProgressDialog looks tempting, but the dialog carries a listener that cancels the task on dismissal, so swapping a message in the middle of a run would kill the run. I therefore add closeProgressDialog, which detaches the listener, dismisses, and clears the field. dissmissDialog stays as it is for cancle, where the notification does no harm and a subclass may probably depend on onProgressDismiss being called.

The second gap is a cancellation that does not go through cancle. AsyncTask.cancel is public and final, so any holder of a task can call it, and I have no way to intercept the call. The platform then delivers onCancelled instead of onPostExecute, so cleanup that sits only in the success path never happens. onCancelled(Object) runs on the main thread for running and for queued tasks alike, which makes it the right place to close the dialog and clear the flag. I call super first, so a subclass that overrides the version without arguments still gets its call.

isRunning() needs a little more than that, because onCancelled arrives only after the worker has returned from its background method. With a direct cancel(true) on a task whose flag is true, the present method returns true, and nothing in the cancel call changes that. The new one also asks isCancelled(), so it returns false straight after the call. This covers a narrow race as well: if cancle clears the flag just before the worker sets it, the flag alone would claim that a cancelled task is running, while the combined answer stays false.

The third gap is the order inside cancle. It closes the dialog first, then cancels, all inside a try whose catch is empty. If the dialog's window has already gone with its activity, dismiss can throw IllegalArgumentException, and then neither the cancel nor the clearing of the flag is reached. I move the dialog to the end, so the task is cancelled and the flag cleared whatever the window does. The swallowing catch can stay, because the only thing it can now hide after the cancel is a failure to close the window.

The same exception matters in closeProgressDialog, since onCancelled has no catch around it. A screen that cancels its task while being destroyed would otherwise gain a crash it does not have today. I catch only IllegalArgumentException there, because it means the window is gone and there is nothing left to close. When cancle has already closed the dialog, the later dismiss from onCancelled does nothing.

Existing callers keep working. CameraGetStatuTask passes true and a status text to setProgressDialog, and when no earlier dialog exists closeProgressDialog returns at once, so it gets the same dialog as now. Two limits remain: after a direct cancel the dialog stays until the worker has stopped, and a subclass that overrides onCancelled(Object) has to call super to get the cleanup. No signature changes.

Tests should pin down that a second setProgressDialog(true, ...) leaves only the new dialog showing and the task not cancelled, and that passing false closes an open one, again without cancelling. They should also check that a direct cancel(true) makes isRunning() false immediately and the dialog closed once onCancelled has run. A last case uses a dialog whose dismiss throws and expects cancle to leave isCancelled() true.

@@ -3,8 +3,9 @@
  * typed list. On the main thread it then passes the result to onTaskResult and the registered
  * OnDataCallback, and finally closes an optional progress dialog. Tasks started with doExecute
  * share one static single-thread executor, so they run one at a time in submission order across
- * all subclasses. Closing the dialog cancels the task through cancle. The volatile isRunning flag
- * is set on the worker and cleared when the result is delivered or the task is cancelled.
+ * all subclasses. When the user closes the dialog, the task is cancelled through cancle; a task
+ * cancelled by any route closes its dialog in onCancelled. The volatile isRunning flag is set on
+ * the worker and cleared when the result is delivered or the task is cancelled.
  */
 package com.cymedex.smartaquariumpro.ys.dms;
 
@@ -69,10 +70,12 @@
 
     /**
      * Passing true builds a dialog and shows it at once, using a default message when msg is
-     * empty; dismissing that dialog cancels the task. Passing false only drops the reference, so
-     * later show calls do nothing.
+     * empty; dismissing that dialog cancels the task. Passing false leaves the task without a
+     * dialog, so later show calls do nothing. Either way a dialog set earlier is closed first,
+     * which does not cancel the task.
      */
     public void setProgressDialog(Boolean isShowProgress, String msg) {
+        closeProgressDialog();
         if (isShowProgress) {
             if (TextUtils.isEmpty(msg)) {
                 msg = "数据加载中...";
@@ -88,8 +91,6 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        } else {
-            progressDialog = null;
         }
     }
 
@@ -137,6 +138,17 @@
         isRunning = false;
     }
 
+    /**
+     * Runs instead of onPostExecute for a cancelled task, also when cancel was called directly and
+     * not through cancle. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        closeProgressDialog();
+        isRunning = false;
+    }
+
     protected abstract Result runInBackground(List<Params> params);
 
 
@@ -149,8 +161,29 @@
         }
     }
 
+    /**
+     * False as soon as the task is cancelled, even if the worker has not stopped yet.
+     */
     public boolean isRunning() {
-        return isRunning;
+        return isRunning && !isCancelled();
+    }
+
+    /**
+     * Closes the current dialog without calling onProgressDismiss, then forgets it. For a dialog
+     * that the task itself gives up, which must not count as the user cancelling.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The listener would cancel the task.
+        progressDialog.setOnDismissListener(null);
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its activity, so nothing is left to close.
+        }
+        progressDialog = null;
     }
 
     //关闭加载进度
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Acts only on a running or queued task: it closes the dialog, then interrupts the worker. A cancelled
+     * Acts only on a running or queued task: it interrupts the worker, then closes the dialog. A cancelled
      * AsyncTask skips onPostExecute, so the data callback is never called. Exceptions are
      * swallowed.
      */
@@ -176,11 +209,13 @@
         try {
             if (null != task) {
                 if (task.isRunning() || task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.dissmissDialog();
                     task.cancel(true);
                     // Cleared here so isRunning() reports false at once, without waiting for the
                     // worker to stop.
                     task.isRunning = false;
+                    // Last, because it can throw when the window is gone, and the task must be
+                    // cancelled all the same.
+                    task.dissmissDialog();
                 }
             }
         } catch (Exception e) {
